A collected instalment can be built with its principal larger than the whole amount collected. All three constructors take amount and principalAmount as neighbouring doubles, so passing them in the wrong order compiles and produces a record whose total and principal are silently exchanged. That record then shows the wrong collected amount in lists and the wrong principal on the edit screen, and it can be saved or uploaded that way. Construction should refuse any principal greater than the amount and say which values clashed. Building an empty record and filling it through setters must keep working in any order.

Today every constructor of LoanTransaction copies amount and principalAmount straight into their fields. Nothing relates the two values to each other. The full constructor even carries a comment warning that the two doubles sit next to each other and that swapping them compiles silently. That describes the defect without preventing it. The principal is the part of the instalment that repays the loan, so in a consistent record it can never exceed the amount collected. A principal above the amount is exactly the trace a swapped pair leaves behind, whenever the instalment includes any interest.

Take a caller that means to record an instalment of 110.0 with a principal of 100.0 but passes them the other way round. The current constructors store amount 100.0 and principalAmount 110.0 without complaint. The item view probably shows 100 as collected, and the edit screen formats the principal as "110". The mistake surfaces only when totals fail to reconcile, long after the object was built. With the check in place, the same call throws IllegalArgumentException with the message "principalAmount 110.0 exceeds amount 100.0". The correctly ordered call still builds the same record it builds today.

The check belongs in the constructors because that is the only point where both values arrive together in one call, and so the only place where a swap can happen in a single mistake. I put the comparison in one private static helper, requirePrincipalWithinAmount, and call it first in each of the three constructors. Calling it first means a rejected record never gets half filled, and one helper keeps the rule and its message identical across the three signatures. I considered checking in setAmount and setPrincipalAmount as well, but I leave them alone. The empty constructor starts with both values at 0, and setting principal before amount would then fail through no fault of the caller. That would break the build-empty-then-fill pattern the class promises.

The comparison is strictly principalAmount > amount. Equal values stay allowed, which covers an interest-free loan or a final instalment that is pure principal, and 0.0 with 0.0 also passes. I deliberately do not reject negative values or NaN. Nothing in this class says whether reversals are stored as negative amounts, and a swap detector should not quietly turn into a general range check. A NaN principal compares false and passes, just as it does today.

Swaps in which both values are equal, or in which the caller passes a principal that is genuinely larger than the amount but in the wrong slot, stay undetectable. That happens only when the principal is larger than the amount, which makes no sense for a collected instalment anyway. The warning comment in the full constructor currently says only that the swap compiles. I rewrite it to say that a swap still compiles, is caught only when the principal ends up above the amount, and that a swap with equal values goes unnoticed.

Each constructor's javadoc gains an @throws line, so that callers building records from user input know the failure mode. The record built from the edit-text extraction passes whatever amounts the field officer typed. If a principal larger than the amount can be typed there, that caller probably needs its own check before constructing, or it will now throw where it used to save. The storage-to-domain converter also goes through a constructor, so rows already saved with principal above amount would now fail to load. That still has to be checked against existing data before release.

The getters, the setters, the field layout and the argument order stay exactly as they are. The converters keep reading and writing the same values, and no stored format changes. The empty constructor does not touch the helper, so code that creates a blank transaction and fills it field by field behaves as before.

A test should build a record through each of the three constructors with amount 110.0 and principal 100.0 and confirm both getters return those values. It should then repeat the calls with the two values swapped and expect IllegalArgumentException naming both numbers. Equal values, such as 100.0 and 100.0, and the pair 0.0 and 0.0 should construct without error. Finally, a record built empty and filled with setPrincipalAmount(110.0) before setAmount(100.0) should still succeed, which pins down that setters remain unchecked.

@@ -36,8 +36,11 @@
 
     /**
      * The only constructor that takes id, for records that already have one.
+     *
+     * @throws IllegalArgumentException if principalAmount is greater than amount
      */
     public LoanTransaction(int id, int loanId, int productId, int memberId, int branchId, int samityId, int installmentNumber, double amount, double principalAmount, String modeOfPayment, int bankHeadId, String checkNo, String date, int isAutoProcess, int status) {
+        requirePrincipalWithinAmount(amount, principalAmount);
         this.id = id;
         this.loanId = loanId;
         this.productId = productId;
@@ -46,7 +49,8 @@
         this.samityId = samityId;
         this.installmentNumber = installmentNumber;
         // amount and principalAmount are adjacent doubles in every constructor, so swapping them
-        // compiles silently.
+        // still compiles; it is caught above only when the principal ends up above the amount,
+        // and a swap of equal values goes unnoticed.
         this.amount = amount;
         this.principalAmount = principalAmount;
         this.modeOfPayment = modeOfPayment;
@@ -59,8 +63,11 @@
 
     /**
      * Same as the full one minus id, which stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if principalAmount is greater than amount
      */
     public LoanTransaction(int loanId, int productId, int memberId, int branchId, int samityId, int installmentNumber, double amount, double principalAmount, String modeOfPayment, int bankHeadId, String checkNo, String date, int isAutoProcess, int status) {
+        requirePrincipalWithinAmount(amount, principalAmount);
         this.loanId = loanId;
         this.productId = productId;
         this.memberId = memberId;
@@ -79,8 +86,11 @@
 
     /**
      * Leaves bankHeadId at 0 and checkNo null, whatever modeOfPayment says.
+     *
+     * @throws IllegalArgumentException if principalAmount is greater than amount
      */
     public LoanTransaction(int loanId, int productId, int memberId, int branchId, int samityId, int installmentNumber, double amount, double principalAmount, String modeOfPayment, String date, int isAutoProcess, int status) {
+        requirePrincipalWithinAmount(amount, principalAmount);
         this.loanId = loanId;
         this.productId = productId;
         this.memberId = memberId;
@@ -217,4 +227,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rejects a principal larger than the whole instalment, which is what a swapped
+     * amount/principalAmount pair produces whenever the instalment carries interest.
+     * Only the constructors call this; the setters stay unchecked so that an empty
+     * record can be filled in any order.
+     */
+    private static void requirePrincipalWithinAmount(double amount, double principalAmount) {
+        if (principalAmount > amount) {
+            throw new IllegalArgumentException(
+                    "principalAmount " + principalAmount + " exceeds amount " + amount);
+        }
+    }
 }
